A settings row remembers that a select key went down and runs its select action when a select key comes up, whatever happened in between. If someone holds select, taps left to adjust the value and then lets go, the select action runs as well. If they press a key the row does not handle, the row also stays armed. Pressing any non-select key while a select is pending should abandon it: the press marker drops right then and the later release runs nothing. Left and right must keep repeating while held, unhandled keys must still be passed on, and a plain select press must work as before.

The handler splits a select press into two halves. The first down of key 23, 66 or 160 sets `state` to true, and the matching up reads it, clears it and runs the function held in `state2` when the marker was set, `longPressable` is true and the key was not canceled. Nothing between those two events touches the marker. The left/right branch only invokes `onLeft` or `onRight`, and a key that is neither directional nor select returns false before `state` is looked at.

Take key 23 down with repeat count 0, then key 21 down, then key 23 up, with `longPressable` true and no cancellation. Under the present lines the marker becomes true, `onLeft` runs with the marker still true, and the up event finds `booleanValue` true and runs the select action too. One muddled gesture gives two results. On a D-pad this is easy to do, because the thumb can roll from the center to an edge without fully letting go.

The unhandled case is quieter but has the same cause. With key 23 down and then key 20 down, the present code returns false for key 20 and leaves the marker true. Key 20 is D-pad down, so focus probably moves to another row, and the release of key 23 then probably arrives there. This row stays armed, and a later select release that reaches it would run its action without a fresh press having happened here. Clearing the marker only for left and right would leave this half of the problem in place.

So the rule I want is that a down event of any non-select key clears the marker. The current nesting does not give that rule a natural home, since unhandled keys leave from inside the select side of the condition. I turn the test around: first decide whether the key is a select key, and let everything else share the other branch. There the marker is cleared on a down, left or right runs its function, and any remaining key returns false. The shared `z` variable then has no role except on release, so it becomes a local `runSelect`. I also use the `KeyEvent` constants in the key comparisons I rewrite, since the class is already imported.

I considered remembering the pressed key code in a field of the handler and comparing it on release. That would not notice left being tapped in the middle, because the same select key still comes up at the end. A handler like this is also probably recreated when the row recomposes, so a plain field could be lost mid-press, whereas `state` is passed in from outside. Writing false to the existing marker needs no new storage and leaves the constructor alone.

With the new lines, the first example sets the marker to true, clears it on key 21 before `onLeft` runs, and finds it false on the release of key 23. `runSelect` is false, nothing further runs, and both keys are still reported as consumed. In the second example key 20 clears the marker and still returns false, so other handlers get it. A select auto-repeat after that cannot arm the marker again, because arming requires a repeat count of 0.

I clear on every down, repeats included, because each repeat of left or right changes something again. An up event of another key does not clear: if left is already held when select goes down, letting go of left should not spoil the select. The rule does mean that a modifier or volume key reaching the row also abandons the press, which I accept as the cautious outcome. If the row draws a pressed look from `state`, that look now ends at the interruption, which matches what the release will do.

Tests should pin both sequences, with left and right each run once per down including repeats, and with key 20 returning false. They should also cover an uninterrupted press of each of the three select keys still running the action once, and a select pressed while left is held surviving the release of left.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a settings row that has both left/right actions and a select action. Left
  * and right keys run onLeft or onRight. Select keys use the state as a press marker: a press sets
- * it, and on release the Function0 held in state2 runs if the conditions are met. Any other key is
- * reported as not consumed.
+ * it, and on release the Function0 held in state2 runs if the conditions are met. Pressing any key
+ * that is not a select key in between clears the marker, so the release runs nothing. Keys other
+ * than left, right and select are reported as not consumed.
  */
 package app.settings;
 
@@ -31,19 +32,11 @@
     public final Object invoke(Object obj) {
         KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeKeyEvent, "event");
-        boolean z = true;
         int keyCode = nativeKeyEvent.getKeyCode();
-        // Key codes 21 and 22 are the Android D-pad left and right keys. They run on every
-        // ACTION_DOWN (action 0), so holding the key repeats the action.
-        if (!(keyCode == 21 || keyCode == 22)) {
-            // 23, 66 and 160 are the D-pad center, Enter and numpad Enter keys. Any other key
-            // returns false, which leaves the event to other handlers.
-            if (!(keyCode == 23 || keyCode == 66)) {
-                z = false;
-                if (keyCode != 160) {
-                    return Boolean.valueOf(z);
-                }
-            }
+        boolean isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isSelectKey) {
             MutableState mutableState = this.state;
             // Only the first down event arms the marker. Auto-repeat downs, which have a
             // repeatCount above 0, leave it alone.
@@ -55,15 +48,29 @@
                 // On ACTION_UP (action 1) the action runs only if the marker was armed,
                 // longPressable is true and the system did not cancel the key. The marker is
                 // cleared on every up, whether or not the action ran.
-                z = booleanValue && this.longPressable && !nativeKeyEvent.isCanceled();
+                boolean runSelect = booleanValue && this.longPressable && !nativeKeyEvent.isCanceled();
                 mutableState.setValue(false);
-                if (z) {
+                if (runSelect) {
                     ((Function0) this.state2.getValue()).invoke();
                 }
             }
         } else {
+            boolean isLeftKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean isRightKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             if (nativeKeyEvent.getAction() == 0) {
-                (nativeKeyEvent.getKeyCode() == 21 ? this.onLeft : this.onRight).invoke();
+                // Any ACTION_DOWN (action 0) of a key that is not a select key abandons a pending
+                // select. The marker is cleared first, so onLeft and onRight never see it armed.
+                this.state.setValue(false);
+                // Left and right run on every down, so holding the key repeats the action.
+                if (isLeftKey) {
+                    this.onLeft.invoke();
+                } else if (isRightKey) {
+                    this.onRight.invoke();
+                }
+            }
+            // Any other key returns false, which leaves the event to other handlers.
+            if (!isLeftKey && !isRightKey) {
+                return false;
             }
         }
         // Every left, right or select key is reported as consumed, even when no action ran.
